A voice message can keep showing its playing animation after the audio has finished. This happens whenever another voice bubble is created while a voice is playing, for example when the list scrolls or a new message arrives. Creating any voice bubble replaces the completion callback that the playing message depends on, and the replacement is not tied to any message. The end of playback should always reach the bubble whose voice is playing, however many bubbles are created in the meantime, so its animation stops and its state is updated.

Today `playbackListener` is a static field. Every constructor ends in `init()`, which creates a fresh `VoicePlaybackListener(this)`, stores it in that static field and immediately passes it to `statisticsManager.setCompletionCallback`. The statistics manager is obtained through `getInstance`, so it is probably a single shared object with one completion callback. The result is that the callback always belongs to the most recently constructed bubble, whatever that bubble is showing. The field comment already says this, and it is where the problem lies.

Playback is started only in `onClick`. That method takes the side-specific progress view, starts its animation, and calls `playbackListener.bind(view, openableEntity)` on whatever listener the static field currently holds. It then calls `startPlayback`. As long as no new bubble appears between the click and the end of the audio, this works: the static listener is also the registered one, and it has just been bound to the right view and entity.

The failure comes when a bubble is constructed during playback. Suppose bubble V1 shows entity "a.amr" and the user taps it. The static listener, say L2 from the last bubble created, is bound to V1's progress view and is the registered callback. The list then creates V3 for a newly arrived message. `init()` builds L3, stores it in the static field and registers it. L3 has never been bound. When "a.amr" ends, the manager notifies L3. L3 has no progress view or entity to update, so it probably does nothing useful or touches an unset reference. Meanwhile L2, the only listener that knows about V1's animation and V1's `OpenableEntity`, is never called. V1 keeps animating and its entity stays open. `showPlaying` has the same exposure: it binds whichever listener is currently static, and that listener may be replaced again before playback ends.

The cause is that registration happens at construction time, while binding happens at play time, and the two are not tied together. My fix is to attach them to the same moment. Each bubble owns its listener as an instance field, and that listener becomes the completion callback only when this bubble starts playback or restores the playing state. Construction then registers nothing. Creating bubbles during playback can no longer take the callback away from the bubble whose voice is playing.

The code suggests another option: keep one static listener and create it only once, when the field is still null. That also stops the overwriting. But `VoicePlaybackListener` is constructed with the `AudioChatView` it serves. It probably uses that reference for something view-specific, and a single instance would then stay tied forever to the first bubble ever built. Per-instance listeners keep that constructor argument truthful. They also rely only on `setCompletionCallback` and `bind`, which are already called here in exactly the way I need.

To keep the two entry points identical, I factor their shared steps into one private helper. It takes this bubble's progress view, starts the animation, binds this bubble's listener to that view and the current `openableEntity`, and registers the listener with the statistics manager. `onClick` calls the helper after `stopPlayback()` and before `startPlayback(s)`, which is where the old start-and-bind sat. `showPlaying` consists of the same call. A second small helper returns the secondary voice view for `mine` and the primary one otherwise. This matches the choice `onClick` and `showPlaying` made inline with an `Object` local and a cast. I keep the cast, because `bindHolder` casts when it assigns those fields.

Order inside `onClick` matters. `stopPlayback()` still runs first, while the previous bubble's listener is still registered. If the manager reports the interruption through the completion callback, the bubble that was playing hears it and stops its own animation. Only after that does the new bubble register its listener, bind it and start the new file. The existing comment about stopping current playback before the new file starts stays true. I update the comment that spoke of "the shared listener" so it describes the new ownership.

`showPlaying` now also registers. This is what ChatItemView needs: it calls `setOpenableEntity`, `setReadListener` and then `showPlaying` on the bubble it is binding. For an open entity that has come back on screen in a new bubble, that bubble should receive the completion so its animation stops. Registering there hands the callback from the old bubble to the one now displaying the entity. The documented precondition stays: `showPlaying` still needs `bindViews` to have run, because the helper reads `holder`.

Some edges stay as they are. If an entity is restored into a new bubble while an old bubble still animates for it, the old bubble no longer receives the callback. That is the right outcome when the old bubble has been reused for another message, and it matches the fact that only one callback exists. A bubble that never plays now never registers anything, so merely scrolling through voice messages changes no callback state. `playingEntity`, the read handling and the `openableEntity.setOpen(true)` call are untouched, and every caller-facing method keeps its signature.

With the new lines, the earlier scenario plays out differently. Tapping V1 registers L1, bound to V1's progress view and V1's entity. Creating V3 builds L3 but registers nothing. When "a.amr" finishes, L1 is notified and stops V1's animation. Now a second case under the present lines: tap V1, then tap V2 with no construction in between. Both taps bind the one static listener, and completion reaches V2 correctly. Under the new lines, V2's tap registers L2 after `stopPlayback()`, and completion reaches V2 just as before. Behaviour that worked still works.

A test should construct two bubbles and tap the first so it starts playing. It should then construct a third bubble and fire the completion callback held by the manager, and assert that the first bubble's progress view is the one told to stop. A second case should tap one bubble and then another, and check that the callback registered last is the second bubble's listener, bound to its view. A third should confirm that `showPlaying` on a freshly bound bubble makes that bubble's listener the registered callback.

That covers the change: per-instance listeners, registration at play or restore time, and no registration during `init()`. It stays within this class.

@@ -20,10 +20,11 @@
 
     private static String playingEntity = "";
     /**
-     * Shared by all instances. Each init replaces it and registers it with the statistics manager,
-     * so only the most recently created view's listener gets completion callbacks.
+     * Owned by this view. It becomes the statistics manager's completion callback only when this
+     * view starts or restores playback, so creating other views does not take completion
+     * callbacks away from the view whose voice is playing.
      */
-    private static VoicePlaybackListener playbackListener = null;
+    private VoicePlaybackListener playbackListener = null;
     
     AudioChatViewHolder holder;
 
@@ -62,7 +63,6 @@
         statisticsManager = StatisticsManager.getInstance(context);
         audioHelper = new AudioFileHelper(context);
         playbackListener = new VoicePlaybackListener(this);
-        statisticsManager.setCompletionCallback(playbackListener);
     }
 
     @Override
@@ -77,15 +77,9 @@
             String s = audioHelper.getFile(getEntity()).getAbsolutePath();
             // Any current playback stops before the new file starts.
             statisticsManager.stopPlayback();
-            Object obj;
-            if (mine)
-                obj = holder.secondaryVoice;
-            else
-                obj = holder.primaryVoice;
-            ((VoiceProgressView) (obj)).start();
-            // The shared listener is bound to this progress view and entity before playback
-            // starts.
-            playbackListener.bind(((VoiceProgressView) (obj)), openableEntity);
+            // This view's listener is bound to its progress view and entity, and takes over the
+            // completion callback, before playback starts.
+            attachPlayback();
             statisticsManager.startPlayback(s);
             openableEntity.setOpen(true);
             
@@ -164,13 +158,25 @@
      * have run, because it reads holder.
      */
     public void showPlaying() {
-        Object obj;
+        attachPlayback();
+    }
+
+    /**
+     * Starts the animation on this message's progress view, binds this view's listener to it and
+     * registers that listener as the completion callback, so the view showing the playing voice
+     * is the one told when playback ends.
+     */
+    private void attachPlayback() {
+        VoiceProgressView voice = currentVoice();
+        voice.start();
+        playbackListener.bind(voice, openableEntity);
+        statisticsManager.setCompletionCallback(playbackListener);
+    }
+
+    private VoiceProgressView currentVoice() {
         if (mine)
-            obj = holder.secondaryVoice;
-        else
-            obj = holder.primaryVoice;
-        ((VoiceProgressView) obj).start();
-        playbackListener.bind(((VoiceProgressView) (obj)), openableEntity);
+            return (VoiceProgressView) holder.secondaryVoice;
+        return (VoiceProgressView) holder.primaryVoice;
     }
     
     public void setOpenableEntity(OpenableEntity openableentity) {
